When several connections drop at nearly the same time, for example after a network failure, every lost connection puts its own icon into the system tray and pops up its own balloon. The user sees a row of identical icons, and the balloons compete so that some device names may never be read. Losses that follow one another while a notification is still up should share one icon and one balloon naming the affected devices, latest first, each text once. Five entries are enough, with a hint that there are more. The notification should disappear ten seconds after the last loss.

The method showBalloonMessage treats every message as a world of its own. It creates a new ToolTip on the active shell, a new TrayItem in the system tray, sets the icon and the heading, shows the balloon and starts a CloseSystemTrayThread that disposes that one item later. Nothing in it remembers that a notification is already up, so two calls in quick succession give two complete notifications.

That is fine for a single dropped device, but connections tend to fail together. If a switch loses power, all devices behind it probably go within a second or two, and each one calls this method. The moment when the user most needs a readable overview is the moment when the tray fills with copies of the same icon.

Take three devices A, B and C, lost at 0, 1 and 2 seconds. Under the present lines there are three tray items, three tool tips and three sleeping threads, and the items vanish at about 10, 11 and 12 seconds. Each balloon carries only one device's text, and whether A's is still readable once C's appears depends on how the platform handles competing balloons. With the new lines there is one tray item, its balloon finally holds the texts for C, B and A on three lines, and it goes away at about 12 seconds.

The remedy is to give the handler a notion of the current notification: the one tray item, the one tool tip and the list of messages collected so far. Activator gets the handler through getInstance and keeps it in a field, and the class is a singleton, so instance fields are the natural home for this state. No public signature has to change.

I considered holding messages back for a short moment and then showing one balloon for the batch. That would delay the common case of a single loss and still produce a second icon for a straggler arriving just after the batch. Showing the first message at once and extending the notification that is already there has neither drawback.

The tray item is reused as long as it exists and is not disposed. The tool tip is not reused. Its parent is whichever shell is active at the time, and if that shell is a dialog that closes, the tool tip is disposed with it. Disposing the old tip and creating a fresh one on the currently active shell is simpler than repairing a half-dead one, and it shows the balloon again with the fuller text.

This also settles a small leak. Today only the tray item is disposed after the wait; the ToolTip is left attached to its shell until the shell itself goes. It is also created before the tray is checked, so on a system without a tray one is made and never shown. In the new lines the tip is created only when there is a tray, and closeballonTip disposes it along with the item.

The expiry needs rethinking, because a thread per message would now dispose the shared item ten seconds after the first loss, cutting off a balloon that has just been refreshed. I could keep threads and give each one a sequence number to compare on waking, but SWT already has the right tool. Display.timerExec runs a Runnable on the UI thread after a delay, and passing the same Runnable instance again replaces the pending entry. One long-lived CloseSystemTrayRunnable is therefore enough, and every new loss moves the deadline to TRAY_BALLONTIP_EXPIRY_TIME from then.

With the timer, the detour through asyncExec in closeballonTip disappears, as does the InterruptedException handler, which is what MotionLogger serves in these lines, so its import goes as well. There is a side benefit at shutdown: a thread started from the UI thread is normally not a daemon and can hold the process for the rest of its sleep, while a display timer simply ends with the display.

Threading needs no lock. Creating a ToolTip or a TrayItem off the UI thread already fails in SWT, so showBalloonMessage has to run there today. The timer callback runs on the same thread. The list and the two widget fields are thus touched by one thread only, and I record that in a comment so that nobody later fills the list from a communication thread.

For the text, the latest message goes first. Balloon texts have limited room, on Windows a fixed-size one, and if anything is cut off it should be the oldest entry. If the same text arrives again, say from a device that flaps, its old entry is removed before it is put in front, so A, B, A gives A then B and not three lines. The consequence is that two devices with identical names, or two connections that yield the same text, share a line. I accept that, since two equal lines would tell the user nothing more.

There is also a ceiling of five lines. With six distinct losses, the balloon shows the five latest and a final line of three dots. A counted phrase would be friendlier, but it needs a translated resource, and the dots work in any language. The list still holds all six entries, so the hint stays correct if a known device drops again.

A single loss has to look as it does now. The heading is still ConnectionClosed_ErrorHeading, the icon and the auto-hide setting are the same, and with one entry the joined text is exactly the message passed in, with no trailing line break. The expiry is ten seconds, as before. If the user dismisses the balloon and another device drops within that time, the balloon returns with both entries, which I think is right because the notification as a whole has not expired yet. After expiry the list is cleared, so a later loss starts with only its own text.

A test should pin down the text first: one message unchanged, two messages latest first, a repeated message moved to the front, and six messages giving five lines plus the dots. With a real display, it should also check that two calls leave one additional tray item, that this item outlives the first call's deadline when the second call comes later, and that item and tip are both disposed at the end. The constructor registers with MotionCoreLogic, so such a test probably needs that core to be available; that still has to be checked.

@@ -4,7 +4,6 @@
 import com.dravera.pas.motion.common.gui.utils.GUIUtils;
 import com.dravera.pas.motion.common.logic.commlogic.MotionCoreLogic;
 import com.dravera.pas.motion.common.logic.formatter.ResourceStringFormatter;
-import com.dravera.pas.motion.common.logic.logging.MotionLogger;
 import com.dravera.pas.motion.common.logic.terminal.ConnectionState;
 import com.dravera.pas.motion.common.logic.terminal.IParser;
 import com.dravera.pas.motion.common.model.MotionDevice;
@@ -18,11 +17,15 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wb.swt.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents a global communication handler that registers itself
  * as global parser with the core logic and refreshes the project manager tree
  * whenever the state of a connection changes. It can also notify the user
  * with a balloon tip when a connection has been closed for an unknown reason.
+ * Connections lost while such a tip is still up share one tray icon and one tip.
  *
  */
 public class GlobalConnectionsHandler implements IParser
@@ -40,6 +43,23 @@
    */
   private static final int TRAY_BALLONTIP_EXPIRY_TIME = 10000;
   
+  /**
+   * the number of messages one balloon tip lists at most
+   */
+  private static final int MAX_BALLOON_MESSAGES = 5;
+  
+  /**
+   * messages of the current notification, latest first;
+   * like the widgets below only used on the UI thread
+   */
+  private final List<String> _lostConnectionMessages = new ArrayList<String>();
+  
+  private final Runnable _closeTrayRunnable = new CloseSystemTrayRunnable();
+  
+  private TrayItem _trayItem;
+  
+  private ToolTip _toolTip;
+  
   // Constructors
   
   /**
@@ -67,9 +87,9 @@
   }
   
   /**
-   * creates a tool tip object and set the message to show
-   * to the user, the corresponding tray item is disposed
-   * after an expiry time of 10 seconds
+   * adds the message to the current notification, or starts
+   * a new one, and shows its balloon tip to the user; the tray
+   * item is disposed 10 seconds after the last message
    * 
    * @param message - message to display
    */
@@ -78,25 +98,33 @@
     // Without a running workbench there is no active shell or display to host the balloon.
     if (PlatformUI.isWorkbenchRunning()) 
     {
-      Shell shell = GUIUtils.getActiveShell();
-      ToolTip tip = new ToolTip(shell, SWT.BALLOON | SWT.ICON_ERROR);
-      tip.setMessage(message);
       Tray tray = GUIUtils.getDisplay().getSystemTray();
       
       if (tray != null) 
       {
-          TrayItem item = new TrayItem(tray, SWT.NONE);
+          // A repeated message moves to the front instead of being listed twice.
+          _lostConnectionMessages.remove(message);
+          _lostConnectionMessages.add(0, message);
           
-          final Image image = ResourceManager.getPluginImage("com.dravera.pas.motion.common.application", "icons/Icon16x16.png"); //$NON-NLS-1$ //$NON-NLS-2$
-          item.setImage(image);
-          tip.setText(Messages.ConnectionClosed_ErrorHeading);
-          item.setToolTip(tip);
-          tip.setAutoHide(true);
-          tip.setVisible(true);
-          // The tray item is removed after TRAY_BALLONTIP_EXPIRY_TIME, 10000 ms, so each
-          // notification does not leave an icon behind in the system tray.
-          CloseSystemTrayThread thread = new CloseSystemTrayThread(item);
-          thread.start();
+          // The shell of the previous tip may be closed by now, so the tip is always created anew.
+          disposeToolTip();
+          Shell shell = GUIUtils.getActiveShell();
+          _toolTip = new ToolTip(shell, SWT.BALLOON | SWT.ICON_ERROR);
+          _toolTip.setMessage(buildBalloonText());
+          _toolTip.setText(Messages.ConnectionClosed_ErrorHeading);
+          
+          if ((_trayItem == null) || _trayItem.isDisposed()) 
+          {
+            _trayItem = new TrayItem(tray, SWT.NONE);
+            final Image image = ResourceManager.getPluginImage("com.dravera.pas.motion.common.application", "icons/Icon16x16.png"); //$NON-NLS-1$ //$NON-NLS-2$
+            _trayItem.setImage(image);
+          }
+          _trayItem.setToolTip(_toolTip);
+          _toolTip.setAutoHide(true);
+          _toolTip.setVisible(true);
+          // Passing the same runnable again replaces the pending timer, so the notification
+          // expires TRAY_BALLONTIP_EXPIRY_TIME, 10000 ms, after the last message.
+          GUIUtils.getDisplay().timerExec(TRAY_BALLONTIP_EXPIRY_TIME, _closeTrayRunnable);
       }
   }
   }
@@ -109,6 +137,30 @@
   private String generateToolTipMessage(MotionDevice motionDevice){
     String message = ResourceStringFormatter.formatResource(Messages.ConnectionClosed_TheDevice, motionDevice.getName());
     return message;
+  }
+  
+  /**
+   * Joins the collected messages, one per line and latest first. Only the first
+   * MAX_BALLOON_MESSAGES are listed, a last line with dots stands for the others.
+   */
+  private String buildBalloonText()
+  {
+    int shownCount = Math.min(_lostConnectionMessages.size(), MAX_BALLOON_MESSAGES);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shownCount; i++)
+    {
+      if (i > 0)
+      {
+        text.append('\n');
+      }
+      text.append(_lostConnectionMessages.get(i));
+    }
+    
+    if (_lostConnectionMessages.size() > shownCount)
+    {
+      text.append("\n..."); //$NON-NLS-1$
+    }
+    return text.toString();
   }
   
   
@@ -150,51 +202,40 @@
   }
   
   /**
-   * To close the corresponding balloon tip
-   * @param trayItem
-   */
-  private void closeballonTip(final TrayItem trayItem){
-    // Runs on the UI thread because SWT widgets may only be disposed there, and the caller is a
-    // background thread.
-    GUIUtils.getDisplay().asyncExec(new Runnable()
-    {
-      public void run()
-      {
-        //Dispose the tray item again
-        if (!trayItem.isDisposed()) 
-        {
-          trayItem.dispose();
-        }
-      }
-    });
-  }
-  
-  
-  /**
-   * a thread that closes the corresponding
-   * tray item when expired
+   * To close the current notification: disposes the tray item and
+   * its balloon tip and forgets the collected messages
+   */
+  private void closeballonTip(){
+    _lostConnectionMessages.clear();
+    //Dispose the tray item again
+    if ((_trayItem != null) && !_trayItem.isDisposed()) 
+    {
+      _trayItem.dispose();
+    }
+    _trayItem = null;
+    disposeToolTip();
+  }
+  
+  private void disposeToolTip()
+  {
+    if ((_toolTip != null) && !_toolTip.isDisposed()) 
+    {
+      _toolTip.dispose();
+    }
+    _toolTip = null;
+  }
+  
+  
+  /**
+   * closes the current notification when expired,
+   * run by the timer of the display on the UI thread
    *
    */
-  private class CloseSystemTrayThread extends Thread
-  {
-    TrayItem _trayItem;
-    
-    public CloseSystemTrayThread(TrayItem trayItem)
-    {
-      _trayItem = trayItem;
-    }
-
+  private class CloseSystemTrayRunnable implements Runnable
+  {
     public void run()
     {
-      try
-      {
-        Thread.sleep(TRAY_BALLONTIP_EXPIRY_TIME);
-        closeballonTip(_trayItem);
-      }
-      catch (InterruptedException e)
-      {
-        MotionLogger.logError(e);
-      }
+      closeballonTip();
     }
   }
 
